The two steps in MST's init that sort the base device and the current device into a screen category each repeat the same seven-branch comparison chain, differing only in which stored size they read and where they save the result. The order of those branches decides which category wins when two overlap, so adding or reordering a category today means editing both chains identically, and a slip would classify the two devices differently. The matching logic and its order should live in one place, with both devices getting exactly the categories they get now.

Today categorizeAndPersistBaseDevice and categorizeAndPersistCurrentDevice each read the variance and a portrait-ordered width and height from MST_PSManager, then walk an if/else-if chain over RES_240x320, RES_320x480, RES_480x800, RES_480x854, RES_600x1024, RES_720x1280 and RES_800x1280. Each branch calls isUnderVarianceOf with the same arguments and assigns the same constant it just tested. Apart from the variable names, the two chains are identical.

That duplication matters more than usual because the order is meaningful. isUnderVarianceOf is an inclusive box test on both sides, and its own comment shows a 770x1280 size passing both RES_720x1280 and RES_800x1280 at variance 50. The category a device ends up with is whichever appears first in the chain. If the base chain and the current chain ever drift, the same physical size is categorized differently depending on which role it plays, and nothing would flag it.

I want a single private helper that takes a width, a height and a variance, tries the categories in one fixed order, and returns the first that fits, or null when none does. Each categorize method then reduces to reading its stored values, calling the helper and persisting the result. Both methods keep their names and their write to MST_PSManager, and init calls them exactly as before.

The obvious shortcut is to loop over DEVICE_CATEGORY.values(). I am not going to rely on that. The enum lives in MSTConstants, and while the ordinal-indexed DEVICE_DIMEN lookup suggests the declaration order probably matches the chain, I have not checked that the enum holds only these seven constants, or that its order is the smallest-to-largest order the chain uses. Instead I declare a private static array of the seven categories, written in exactly the chain's order. That keeps the behaviour provably identical and makes the match order an explicit, documented decision rather than a side effect of how the enum is declared.

Returning null when nothing matches preserves the current contract. Both methods start from a null local and only overwrite it on a match, and the current-device comment says a null category is not written. In the base method I keep the null-initialised declaration and simply assign the helper's result where the chain used to be. That way the surrounding lines, including the save call, stay exactly as they are.

Here is one example. With variance 50, a base device of 480x820 passes RES_480x800 because 820 lies between 750 and 850. It would also pass RES_480x854, whose range is 804 to 904. The chain reaches RES_480x800 first and saves it. The helper walks the array in the same order, returns RES_480x800 at the third entry, and the method saves the same value.

Another example: a current device of 1080x1920 at variance 50 fits none of the seven boxes. The chain finishes with currentCategory still null. The helper finishes its loop and returns null, so setCurrentDeviceCategory receives null exactly as before. processDeviceCompatibility still sees getCurrentDeviceCategory return null and can show the unsupported-device alert.

Only one comment needs mending. The isUnderVarianceOf comment says the caller's order picks the earlier match. After the refactor, the caller of isUnderVarianceOf is the new helper, and the order comes from its array, so I reword that sentence to point there. The Javadoc on the two categorize methods still holds: it says categories are tried from smallest to largest and the first match wins, and that remains true.

Nothing public moves. getBaseDeviceCategory, getCurrentDeviceCategory, init's signature and the stored keys are untouched, so the welcome activity's init call, the quiz activity's factor and width lookups, and the isPhone check in the test all behave as today. isUnderVarianceOf keeps its Boolean return. The helper's if test unboxes it the same way the old else-if conditions did.

A test should pin down the order at the boundaries, since that is what the duplication put at risk. At variance 50, a 480x820 base and a 770x1280 current device should resolve to RES_480x800 and RES_720x1280 respectively. A size outside every box should leave the current category unset. Running the same size through both the base and the current path should produce the same category.

@@ -177,40 +177,7 @@
 		int baseHeight = MST_PSManager.getBaseDeviceHeight(context, TRUE);
 
 		// compare it to each supported device category
-		if (isUnderVarianceOf(baseWidth, baseHeight, varience,
-				DEVICE_CATEGORY.RES_240x320)) {
-			baseCategory = DEVICE_CATEGORY.RES_240x320;
-		}
-
-		else if (isUnderVarianceOf(baseWidth, baseHeight, varience,
-				DEVICE_CATEGORY.RES_320x480)) {
-			baseCategory = DEVICE_CATEGORY.RES_320x480;
-		}
-
-		else if (isUnderVarianceOf(baseWidth, baseHeight, varience,
-				DEVICE_CATEGORY.RES_480x800)) {
-			baseCategory = DEVICE_CATEGORY.RES_480x800;
-		}
-
-		else if (isUnderVarianceOf(baseWidth, baseHeight, varience,
-				DEVICE_CATEGORY.RES_480x854)) {
-			baseCategory = DEVICE_CATEGORY.RES_480x854;
-		}
-
-		else if (isUnderVarianceOf(baseWidth, baseHeight, varience,
-				DEVICE_CATEGORY.RES_600x1024)) {
-			baseCategory = DEVICE_CATEGORY.RES_600x1024;
-		}
-
-		else if (isUnderVarianceOf(baseWidth, baseHeight, varience,
-				DEVICE_CATEGORY.RES_720x1280)) {
-			baseCategory = DEVICE_CATEGORY.RES_720x1280;
-		}
-
-		else if (isUnderVarianceOf(baseWidth, baseHeight, varience,
-				DEVICE_CATEGORY.RES_800x1280)) {
-			baseCategory = DEVICE_CATEGORY.RES_800x1280;
-		}
+		baseCategory = findCategory(baseWidth, baseHeight, varience);
 
 		// save base device category to DAPref
 		MST_PSManager.setBaseDeviceCategory(context, baseCategory);
@@ -231,49 +198,40 @@
 				.getCurrentDeviceHeight(context, TRUE);
 
 		// compare it to each supported device category
-		if (isUnderVarianceOf(currentWidth, currentHeight, varience,
-				DEVICE_CATEGORY.RES_240x320)) {
-			currentCategory = DEVICE_CATEGORY.RES_240x320;
-		}
-
-		else if (isUnderVarianceOf(currentWidth, currentHeight, varience,
-				DEVICE_CATEGORY.RES_320x480)) {
-			currentCategory = DEVICE_CATEGORY.RES_320x480;
-		}
-
-		else if (isUnderVarianceOf(currentWidth, currentHeight, varience,
-				DEVICE_CATEGORY.RES_480x800)) {
-			currentCategory = DEVICE_CATEGORY.RES_480x800;
-		}
-
-		else if (isUnderVarianceOf(currentWidth, currentHeight, varience,
-				DEVICE_CATEGORY.RES_480x854)) {
-			currentCategory = DEVICE_CATEGORY.RES_480x854;
-		}
-
-		else if (isUnderVarianceOf(currentWidth, currentHeight, varience,
-				DEVICE_CATEGORY.RES_600x1024)) {
-			currentCategory = DEVICE_CATEGORY.RES_600x1024;
-		}
-
-		else if (isUnderVarianceOf(currentWidth, currentHeight, varience,
-				DEVICE_CATEGORY.RES_720x1280)) {
-			currentCategory = DEVICE_CATEGORY.RES_720x1280;
-		}
-
-		else if (isUnderVarianceOf(currentWidth, currentHeight, varience,
-				DEVICE_CATEGORY.RES_800x1280)) {
-			currentCategory = DEVICE_CATEGORY.RES_800x1280;
-		}
+		currentCategory = findCategory(currentWidth, currentHeight, varience);
 
 		// save current device category to DAPref
 		MST_PSManager.setCurrentDeviceCategory(context, currentCategory);
 	}
 
 	/**
+	 * Categories in the order they are tried, smallest to largest. The first one that fits wins,
+	 * so this order decides which category an overlapping size gets.
+	 */
+	private static final DEVICE_CATEGORY[] CATEGORIES_IN_MATCH_ORDER = new DEVICE_CATEGORY[] {
+			DEVICE_CATEGORY.RES_240x320, DEVICE_CATEGORY.RES_320x480,
+			DEVICE_CATEGORY.RES_480x800, DEVICE_CATEGORY.RES_480x854,
+			DEVICE_CATEGORY.RES_600x1024, DEVICE_CATEGORY.RES_720x1280,
+			DEVICE_CATEGORY.RES_800x1280 };
+
+	/**
+	 * Returns the first category in CATEGORIES_IN_MATCH_ORDER whose box holds the given
+	 * portrait-ordered size, or null when none does.
+	 */
+	private static DEVICE_CATEGORY findCategory(int width, int height,
+			int varience) {
+		for (DEVICE_CATEGORY category : CATEGORIES_IN_MATCH_ORDER) {
+			if (isUnderVarianceOf(width, height, varience, category)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Inclusive box test on both sides. Example with variance 50 and RES_720x1280: widths 670 to
 	 * 770 and heights 1230 to 1330 pass, so 770x1280 matches here and also RES_800x1280, and the
-	 * caller's order picks the earlier one.
+	 * order in CATEGORIES_IN_MATCH_ORDER picks the earlier one.
 	 */
 	private static Boolean isUnderVarianceOf(int width, int height,
 			int varience, DEVICE_CATEGORY category) {
